The ranking screen adds a fresh StrategyListFragment every time the activity is created, including after rotation or other recreation. The restored fragment stays too, so lists pile up on top of each other. After a recreation the screen should show exactly one list.

createContentView sets the title, colours and pageName, then always starts a fragment transaction that adds a new StrategyListFragment built from `type` into R.id.fl_my_strategy. Android's fragment manager saves added fragments and re-attaches them when the activity is recreated, for example on rotation. The unconditional add then puts a second instance into the same container. With the present code, launching with type 1 and rotating once leaves two StrategyListFragment(1) instances stacked in fl_my_strategy. Both load the same list, and the hidden one is wasted work. A second rotation makes three.

The method already receives savedInstanceState. It is probably the bundle passed to onCreate by BaseTitleActivity, which is non-null exactly when state is being restored. So I wrap the transaction in `if (savedInstanceState == null)`. Looking the existing fragment up in the container would also work. But the only fragment-manager calls this file makes are the transaction calls, and the saved-state check is the usual idiom. Rebuilding the fragment on recreation would also be wrong: the restored one already has the right arguments, because the type comes from the same intent.

The switch still runs on every creation, and it has to. The title, title-bar colour and pageName are view and field state that are not restored, and onResume and onPause rely on pageName. Only the fragment add is conditional. Type 2 and unknown values still fall back to 0 before newInstance is reached, so the existing comment about the value range still holds inside the new block. The header comment says the activity adds the fragment. I update it to say this happens only on first creation and that a restored fragment is kept.

With the new lines, a first launch with type 5 still adds one StrategyListFragment(5). Rotating afterwards leaves that single restored fragment and adds none. A test should recreate the activity and check that fl_my_strategy holds exactly one StrategyListFragment, with the type from the intent. It should also check that a fresh launch still shows the list and the matching title.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list chosen by the int extra "type". The activity sets the title, the
  * title-bar colour and the analytics page name, then adds a StrategyListFragment for that type
- * into fl_my_strategy. A missing extra, 2 or any other unknown value falls back to type 0.
+ * into fl_my_strategy on first creation only; after a recreation the fragment restored by the
+ * fragment manager is kept. A missing extra, 2 or any other unknown value falls back to type 0.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -76,12 +77,16 @@
 
         //下面动态加载Fragment
         View view = View.inflate(activity, R.layout.activity_my_strategy, null);
-        // After the switch, type is always one of 0, 1, 3, 4 or 5.
-        StrategyListFragment honorsFragment = StrategyListFragment.newInstance(type);
-        getSupportFragmentManager()
-                .a()
-                .a(R.id.fl_my_strategy, honorsFragment)
-                .h();
+        // When the activity is recreated, the fragment manager restores the fragment that was
+        // already added to fl_my_strategy, so a new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            // After the switch, type is always one of 0, 1, 3, 4 or 5.
+            StrategyListFragment honorsFragment = StrategyListFragment.newInstance(type);
+            getSupportFragmentManager()
+                    .a()
+                    .a(R.id.fl_my_strategy, honorsFragment)
+                    .h();
+        }
         return view;
     }
 
